Non-ASCII text over the Bluetooth link is untested. Team and player names often carry accents, and a mangled name on the other scoreboard would go unnoticed. We need tests that such names cross intact both ways, including when a character's bytes arrive in separate reads.

The Peer reader already goes out of its way to rebuild UTF-8: it keeps each byte as one char and converts through ISO-8859-1 back to UTF-8, with é given as the example. No test uses a non-ASCII character, though. Every name in the suite is plain ASCII, such as Lions, Tigres, Paul and Marc. The split-read test, aMessageSplitOverTwoReadsArrivesWhole, only splits "PER/" from "3". So a sender that writes in a platform charset, or a reader that decodes each read chunk on its own, would pass everything here.

I want one test for each direction. For sending, I save team 1 as "Étoile" with colour 0 and add player "Zoé" as #12 on L1. I serve a peer that asks MAJ and check that the dump contains "EQU/1/Étoile/0" and the JOU line with "Zoé". This mirrors the exact lines servesTheWholeMatchToAPeerAskingMaj already expects for "Lions" and "Paul". For receiving, the weak point is a multi-byte character cut between two reads. I reuse the split test's technique: reach the connected socket's input by reflection and wait until available() is 0 between the two writes. For "EQU/2/Hérons/1\r", bytes 0 to 6 are "EQU/2/H" and é takes bytes 7 and 8. Writing the first 8 bytes therefore ends the first read in the middle of é. A reader that decodes each chunk separately would store something like "H\uFFFD\uFFFDrons", and the wait would time out. A reader that decodes the joined bytes stores "Hérons".

I could have sent the accented name in one piece, but that would only repeat the sending test in reverse and miss the chunking case. I compare with String.valueOf on getTeamName's result. That way the check works whether it returns a String or another CharSequence. I expect a lone EQU line to be applied outside a full transfer, since the handler probably dispatches on the first three letters, as protocolRules suggests. This still has to be checked.

Both tests are new. No existing check changes, and tearDown already resets the static link between them.

@@ -191,6 +191,18 @@
         assertEquals(events, eve);
         // AFF ends the dump and closes the transfer dialog.
         assertFalse(transfer.isShowing());
+    }
+
+    @Test
+    public void accentedNamesReachThePeerIntact() {
+        MatchDatabase.saveTeam(1, "Étoile", 0);
+        MatchDatabase.addPlayer(1, "Zoé", 12, "L1");
+        Peer peer = serve();
+        peer.send("MAJ");
+        List<String> dump = matchDump(peer);
+        // The peer decodes what it reads as UTF-8, so a name sent in another charset would not match.
+        assertTrue(dump.contains("EQU/1/Étoile/0"));
+        assertTrue(dump.contains("JOU/1/" + MatchDatabase.getPlayerId(1, 12) + "/Zoé/12/L1/1"));
     }
 
     @Test
@@ -333,6 +345,26 @@
         // joined.
         peer.send("3");
         until(() -> BasketMainActivity.getPeriode() == 3);
+    }
+
+    @Test
+    public void anAccentSplitBetweenTwoReadsArrivesWhole() throws Exception {
+        Peer peer = serve();
+        InputStream in = ((BluetoothSocket) get(get(null, ConnectionManager.class, "connectedThread"), null, "socket")).getInputStream();
+        byte[] bytes = "EQU/2/Hérons/1\r".getBytes(StandardCharsets.UTF_8);
+        // é takes bytes 7 and 8, so the first read ends in the middle of that character.
+        peer.out.write(bytes, 0, 8);
+        peer.out.flush();
+        until(() -> {
+            try {
+                return in.available() == 0;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        peer.out.write(bytes, 8, bytes.length - 8);
+        peer.out.flush();
+        until(() -> "Hérons".equals(String.valueOf(MatchDatabase.getTeamName(2))));
     }
 
     @Test
